The overlay always covers its anchor view exactly, so a screen that wants a visible border around the player, or room for a caption strip, has to add a dummy anchor. Let callers choose how far the overlay sits inside each edge of the anchor, in pixels, with negative distances reaching past it. A change should show at once while the anchor is followed. Insets too big for the anchor should give an empty overlay, and the default must stay an exact cover.

Today updateAnchorPosition takes the anchor's screen location as x and y, passes those two numbers unchanged to setPosition, and passes the anchor's own getWidth and getHeight to setSize. Nothing lies between the measured anchor and the overlay, so the overlay has the anchor's rectangle and no other. A caller who wants a gap can only reshape the anchor itself, which means changing a layout just to move something that floats above it.

I want four per-edge distances kept on the controller and applied at the point where the anchor's rectangle becomes the overlay's. A caller could instead try to correct the result by calling setPosition and setSize directly, but the next anchor update would overwrite both with the raw rectangle. Putting the distances into the subclass's setPosition or setSize would be wrong too, since any caller passing explicit bounds there would find them shifted. The anchor calculation is the one place where an inset has a clear meaning. Four plain ints are enough, and their zero defaults keep the arithmetic neutral for everyone who never sets them.

Take an anchor at (0, 200) measuring 1080 by 608. The present lines call setPosition(0, 200) and setSize(1080, 608), whatever the caller would like. With 16 on every edge the new lines call setPosition(16, 216) and setSize(1048, 576). With all four at zero they give the same values as now.

The delicate case is an anchor smaller than its insets. One that is 30 wide with 16 on the left and 16 on the right works out at -2, and one that is 31 wide at -1. Android layout params read those numbers as WRAP_CONTENT and MATCH_PARENT, and setSize probably hands its arguments to such params, so a tiny anchor could produce a huge overlay. I therefore stop width and height at 0. Negative insets stay legal: -10 on the left moves the overlay ten pixels further left and widens it by ten. Setting new insets should also not wait for the next anchor update, so while listening is true I run updateAnchorPosition straight away. When it is false I only store the values, because an overlay that is not following its anchor should not jump; they count from the next update onwards.

A test should pin down the zero default, uneven values on the four edges so that left and right or top and bottom cannot be swapped unnoticed, the 30-wide anchor ending at width 0, and the difference between changing insets while listening and while not. I still have to check that ActivityOverlayController, which extends this class, has no clashing method, and that its fullscreen layout ignores these bounds, as it probably does. Existing callers that register visibility and media listeners need no change.

@@ -42,6 +42,15 @@
      */
     public boolean listening;
 
+    /**
+     * Distance in pixels between each edge of the anchor and the same edge of the overlay; zero
+     * covers the anchor exactly.
+     */
+    public int anchorInsetLeft;
+    public int anchorInsetTop;
+    public int anchorInsetRight;
+    public int anchorInsetBottom;
+
     public final int[] screenLocation = new int[2];
     /**
      * Runs before every draw of the anchor's tree and returns true so the draw still proceeds.
@@ -141,8 +150,26 @@
         int x = anchorLocation[0];
         int y = anchorLocation[1];
         ActivityOverlayController activityOverlayController = (ActivityOverlayController) this;
-        activityOverlayController.setPosition(x, y);
-        activityOverlayController.setSize(view.getWidth(), view.getHeight());
+        activityOverlayController.setPosition(x + this.anchorInsetLeft, y + this.anchorInsetTop);
+        // Never below zero: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, view.getWidth() - this.anchorInsetLeft - this.anchorInsetRight);
+        int height = Math.max(0, view.getHeight() - this.anchorInsetTop - this.anchorInsetBottom);
+        activityOverlayController.setSize(width, height);
+    }
+
+    /**
+     * Keeps the overlay this many pixels inside each edge of the anchor. Negative values extend
+     * the overlay past the anchor.
+     */
+    public final void setAnchorInsets(int left, int top, int right, int bottom) {
+        this.anchorInsetLeft = left;
+        this.anchorInsetTop = top;
+        this.anchorInsetRight = right;
+        this.anchorInsetBottom = bottom;
+        // While the anchor is not followed, the insets only count from the next update onwards.
+        if (this.listening) {
+            updateAnchorPosition(this.anchorRef);
+        }
     }
 
     public final void notifyVisibilityChanged(boolean visible) {
